When a completion visitor throws while walking an imported wellbore mechanical object, the exception escapes `accept` with no hint of where the walk stopped. The nesting is several levels deep: completion string, component set, component, or interval set, perforation or squeezed set, interval. So whoever reads the stack trace cannot tell which element of the input was being handled. A successful walk also leaves no trace of how many elements of each kind reached the visitor. The failure position and a per-category summary should be recorded. Callers must still see exactly the same exceptions and callback order.

The class walks the imported object in a fixed order. `accept` calls one private helper per category: geometry sections, then completion strings, then interval sets, then the empty completion-group step. Each helper loops by index and hands leaf elements to `visitor.visit`. When a visitor throws, the exception propagates straight out of the nested loops. That is the documented contract, and it has to stay. The problem is that nothing records the position. The loop indices that say exactly where the walk stopped exist only as locals, and they are lost as soon as the exception unwinds.

This matters most for the two deep paths. A completion component is reached through a completion string index, a component set index and a component index. A perforation interval is reached through a wellbore interval set index, a perforation interval set index and an interval index. The parser builds a schematic by passing its builder to `mech.accept(builder)`. If that builder rejects one malformed component, the trace shows only a builder frame and this class's private methods. The data has to be searched by hand.

The fix starts with a class-level `java.util.logging.Logger`. The file already depends on nothing beyond the imported object model, and the standard library logger needs no new dependency. It also fits a class that callers use as a plain library adapter. The logger is private, static and final, named after the class, so nothing visible to other files changes.

For failures, I wrap each `visitor.visit` call in a try/catch on `Exception`. The catch logs a WARNING naming the full index path, with the exception attached, and then rethrows the same object with `throw e`. The caught object is the one rethrown, so callers see the identical exception type and message. The walk stops at exactly the same point, and no later element is visited, as before. Catching `Exception` also covers runtime exceptions, which are rethrown unchanged as well. `Error` is not caught and passes through as today.

The code suggests two other approaches. One is to catch at the outer loops only, and let each level add its own index. That logs one line per level for a single failure, which scatters the path over three records. The other is to wrap the exception in a new one carrying the path. That changes what callers catch, which the task rules out. So I pass the outer indices down to the inner helpers and log once, at the leaf. `_visit_wb_interval_set` gains a `wb_set_index` parameter. The perforation and squeezed helpers gain the wellbore set index and their own set index. `_visit_wb_cmpl_string` gains `string_index`. All of these methods are private, so no other file can depend on their signatures.

For the summary, the helpers now return how many elements they handed to the visitor instead of `void`. `accept` adds these counts up per category and logs one FINE line at the end. The line is guarded by `isLoggable`, so no string is built at the default level. Counting by return value keeps the class free of instance fields. The header comment says no state is kept between calls, and that stays true. A walk that fails never reaches the summary line, which is right: the WARNING already says where it stopped. The interval count sums perforation and squeezed intervals together, and the message says so. The completion-group step visits nothing, so it contributes no count and stays as it is.

There is one asymmetry. In the geometry-section loop the element comes from `getwbGeometrySectionAt(i)` directly inside the visit call. The file never names that element's type, so I cannot hoist it into a typed local the way the perforation, squeezed and component loops already do. The try therefore covers the getter there as well. To keep every message accurate whichever call threw, the wording is "Walk stopped at …" rather than blaming the visitor. In the other three loops the getter stays outside the try, exactly where it sits today. A getter failure there propagates unlogged, just as it does now.

The loop bounds and call order do not change. The section loop still re-reads `getwbGeometrySectionCount()` on each pass, so its comment stays true. The completion-string loop still reads its count once into `comp_string_count`. Perforation sets are still visited before squeezed sets within each wellbore interval set. The static types `cs_perforationInterval`, `cs_squeezedInterval` and `cs_completionComponent` still select the same visit overloads, because the locals keep those types. I also extend the doc comments on `_visit_wb_interval_set` and `_visit_wb_cmpl_string` to mention the returned count and the new index parameter. The comment on the section helper gets a line about its return value.

Take the documented example: one completion string whose two component sets hold 2 and 3 components. Suppose the visitor throws on the third component it receives. Today `accept` throws that exception, and that is all. With the change, the third component is set 1, component 0, so a WARNING reads "Walk stopped at wbCompletionString[0].CompletionComponentSet[1].CompletionComponent[0]". The exception is attached, and then the same exception leaves `accept`. The interval sets are never reached in either version.

Now take a successful walk of an object with one geometry section, that same completion string, and no interval sets. Today it produces five component callbacks plus one section callback, and no output. With the change it produces the same six callbacks in the same order. If FINE is enabled, it also logs "wbMechanical walk finished: 1 geometry section(s), 5 completion component(s), 0 perforation/squeezed interval(s) visited".

Edge cases: with zero sections, strings or interval sets, every loop body is skipped and each helper returns 0. The summary then reports zeros, which is useful confirmation that the import produced an empty mechanical object. A set holding no intervals adds 0 to its parent's count. Logging with a throwable attached means a caller that also logs the exception will show the trace twice. I accept that, because the path is only known inside this class. Using WARNING rather than SEVERE leaves room for callers that recover from a rejected element.

Tests should attach a handler to the class's logger and use a visitor that throws on a chosen element. They should assert three things: the thrown object is the very instance the visitor raised, exactly one WARNING is recorded with the expected index path, and no later element was visited. One case should cover the perforation path at a nonzero perforation set index and one the squeezed path, to prove the indices are threaded correctly. Another test should drive a successful walk at FINE and check the three counts against the callbacks the visitor received.

The remaining edits are small: the two `java.util.logging` imports and the logger field. Nothing else in the file needs to change. The constructor, the inheritance from the imported class and the public `accept` signature are untouched, so the parser's call keeps compiling and behaving as today.

@@ -17,12 +17,17 @@
 import com.talnoDex.talnoDex;
 import com.talnoDex.obj_wellboreIntervalSet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Wraps an imported talnoDex so that a visitor can walk its components.
  */
 public class VisitableObjWbMechanical extends talnoDex
    implements VisitableCompletionComponent
    {
+      private static final Logger LOG = Logger.getLogger(VisitableObjWbMechanical.class.getName());
+
       /**
        * Passes the imported object to the superclass constructor, and all later reads go through
        * inherited getters.
@@ -35,92 +40,148 @@
        */
       public void accept(CompletionComponentVisitor visitor) throws Exception
       {
-         _visit_wb_geom_sections(visitor);
-         _visit_wb_cmpl_strings(visitor);
-         _visit_wb_interval_sets(visitor);
+         int section_visits = _visit_wb_geom_sections(visitor);
+         int component_visits = _visit_wb_cmpl_strings(visitor);
+         int interval_visits = _visit_wb_interval_sets(visitor);
          _visit_wb_cmpl_grp(visitor);
-      }
-
-      private void _visit_wb_geom_sections(CompletionComponentVisitor visitor) throws Exception
+         if(LOG.isLoggable(Level.FINE))
+         {
+            LOG.fine("wbMechanical walk finished: " + section_visits + " geometry section(s), "
+               + component_visits + " completion component(s), "
+               + interval_visits + " perforation/squeezed interval(s) visited");
+         }
+      }
+
+      /**
+       * Returns the number of sections handed to the visitor.
+       */
+      private int _visit_wb_geom_sections(CompletionComponentVisitor visitor) throws Exception
       {
          // The count is re-read on each pass; when there are zero sections, no callback is made.
+         int visits = 0;
          for(int i=0; i<this.getwbGeometrySectionCount(); i++)
          {
-            visitor.visit(getwbGeometrySectionAt(i));
-         }
+            try
+            {
+               visitor.visit(getwbGeometrySectionAt(i));
+            }
+            catch(Exception e)
+            {
+               LOG.log(Level.WARNING, "Walk stopped at wbGeometrySection[" + i + "]", e);
+               throw e;
+            }
+            visits++;
+         }
+         return visits;
       }
 
       /**
        * Each interval set is handed off whole, so its perforation and squeezed children are
        * reached in one pass per set.
        */
-      private void _visit_wb_interval_sets(CompletionComponentVisitor visitor) throws Exception
-      {
+      private int _visit_wb_interval_sets(CompletionComponentVisitor visitor) throws Exception
+      {
+         int visits = 0;
          for(int i=0; i<this.getwbIntervalSetCount(); i++)
          {
-            _visit_wb_interval_set(this.getwbIntervalSetAt(i), visitor);
-         }
+            visits += _visit_wb_interval_set(i, this.getwbIntervalSetAt(i), visitor);
+         }
+         return visits;
       }
 
       /**
        * Within one interval set, every perforation interval set is visited before any squeezed
-       * interval set.
-       */
-      private void _visit_wb_interval_set(obj_wellboreIntervalSet interval_set, CompletionComponentVisitor visitor)
-      throws Exception
-      {
-
+       * interval set. Returns the number of intervals handed to the visitor; wb_set_index is used
+       * only to report where a failed walk stopped.
+       */
+      private int _visit_wb_interval_set(int wb_set_index, obj_wellboreIntervalSet interval_set,
+         CompletionComponentVisitor visitor)
+      throws Exception
+      {
+         int visits = 0;
          for(int i=0; i<interval_set.getPerforationIntervalSetCount(); i++)
          {
-            _visit_perf_interval_set(interval_set.getPerforationIntervalSetAt(i), visitor);
+            visits += _visit_perf_interval_set(wb_set_index, i, interval_set.getPerforationIntervalSetAt(i), visitor);
          }
 
          for(int i=0; i<interval_set.getSqueezedIntervalSetCount(); i++)
          {
-            _visit_squeezed_interval_set(interval_set.getSqueezedIntervalSetAt(i), visitor);
-         }
-      }
-
-      private void _visit_perf_interval_set(PerforationIntervalSetType interval_set, CompletionComponentVisitor visitor)
+            visits += _visit_squeezed_interval_set(wb_set_index, i, interval_set.getSqueezedIntervalSetAt(i), visitor);
+         }
+         return visits;
+      }
+
+      private int _visit_perf_interval_set(int wb_set_index, int perf_set_index,
+         PerforationIntervalSetType interval_set, CompletionComponentVisitor visitor)
       throws Exception
       {
          cs_perforationInterval perf_interval = null;
+         int visits = 0;
          for(int i=0; i<interval_set.getPerforationIntervalCount(); i++)
          {
             perf_interval = interval_set.getPerforationIntervalAt(i);
             // The static type cs_perforationInterval selects the matching visit overload.
-            visitor.visit(perf_interval);
-         }
-      }
-
-      private void _visit_squeezed_interval_set(SqueezedIntervalSetType interval_set, CompletionComponentVisitor visitor)
+            try
+            {
+               visitor.visit(perf_interval);
+            }
+            catch(Exception e)
+            {
+               LOG.log(Level.WARNING, "Walk stopped at wbIntervalSet[" + wb_set_index
+                  + "].PerforationIntervalSet[" + perf_set_index + "].PerforationInterval[" + i + "]", e);
+               throw e;
+            }
+            visits++;
+         }
+         return visits;
+      }
+
+      private int _visit_squeezed_interval_set(int wb_set_index, int sqz_set_index,
+         SqueezedIntervalSetType interval_set, CompletionComponentVisitor visitor)
       throws Exception
       {
          cs_squeezedInterval sqz_interval = null;
+         int visits = 0;
          for(int i=0; i<interval_set.getSqueezedIntervalCount(); i++)
          {
             sqz_interval = interval_set.getSqueezedIntervalAt(i);
-            visitor.visit(sqz_interval);
-         }
-      }
-
-      private void _visit_wb_cmpl_strings(CompletionComponentVisitor visitor) throws Exception
+            try
+            {
+               visitor.visit(sqz_interval);
+            }
+            catch(Exception e)
+            {
+               LOG.log(Level.WARNING, "Walk stopped at wbIntervalSet[" + wb_set_index
+                  + "].SqueezedIntervalSet[" + sqz_set_index + "].SqueezedInterval[" + i + "]", e);
+               throw e;
+            }
+            visits++;
+         }
+         return visits;
+      }
+
+      private int _visit_wb_cmpl_strings(CompletionComponentVisitor visitor) throws Exception
       {
          int comp_string_count = this.getwbCompletionStringCount();
+         int visits = 0;
          for(int i=0; i<comp_string_count; i++)
          {
-            _visit_wb_cmpl_string(getwbCompletionStringAt(i), visitor);
+            visits += _visit_wb_cmpl_string(i, getwbCompletionStringAt(i), visitor);
          }// for() loop
+         return visits;
       }
 
       /**
        * Walks two levels, each component set and then each component in it; for example, sets
-       * holding 2 and 3 components give 5 visits in set order.
-       */
-      private void _visit_wb_cmpl_string(obj_completionString comp_string, CompletionComponentVisitor visitor)
+       * holding 2 and 3 components give 5 visits in set order, and 5 is returned. string_index is
+       * used only to report where a failed walk stopped.
+       */
+      private int _visit_wb_cmpl_string(int string_index, obj_completionString comp_string,
+         CompletionComponentVisitor visitor)
       throws Exception
       {
          CompletionComponentSetType comp_set = null;
+         int visits = 0;
          int comp_set_count = comp_string.getCompletionComponentSetCount();
          for(int i=0; i<comp_set_count; i++)
          {
@@ -130,9 +191,20 @@
             for(int j=0; j<comp_component_count; j++)
             {
                component = comp_set.getCompletionComponentAt(j);
-               visitor.visit(component);
+               try
+               {
+                  visitor.visit(component);
+               }
+               catch(Exception e)
+               {
+                  LOG.log(Level.WARNING, "Walk stopped at wbCompletionString[" + string_index
+                     + "].CompletionComponentSet[" + i + "].CompletionComponent[" + j + "]", e);
+                  throw e;
+               }
+               visits++;
             }//for() loop
          }// for() loop
+         return visits;
       }
 
       // completion groups are not visited
